In the SOS flow, asking for a page that is already open breaks the screen. A quick double tap on a row, or a late server result for a page the user has already reached, can slide the flipper back to an earlier page while the back stack still says otherwise. Such repeated requests should have no effect, and restoring the current page after view recreation must keep working.

nextPage does two jobs. It records the key in screenList, and it moves the flipper. Only the first job is protected against repeats: `if (!screenList.contains(screen))` skips the push, but execution then falls through to the `when` block regardless. The note on the MAIN branch says that only this page needs no showNext, so the other branches advance the flipper each time they run. ViewFlipper inherits showNext from ViewAnimator, which wraps to index 0 when it moves past the last child.

Take a double tap on the obsession row. After the first nextPage(OBSESSION1), screenList is [MAIN, OBSESSION1], and the flipper holds [main, obs1] with index 1 displayed. The second call leaves screenList alone, but showNext wraps from index 1 to index 0. The user is back on main while the top key is OBSESSION1, so the next back press works from the wrong page. Under the new lines the second call finds OBSESSION1 in screenList and returns before it touches the flipper, so obs1 stays displayed.

The same thing can happen without a double tap. CompulsionClickResultHandler and CompulsionAddResultHandler both call owner.nextPage(owner.COMPULSION3), probably when a server reply arrives. If COMPULSION3 is already in screenList by then, that call also runs the branch again. With the new check it does nothing, and this also holds when a later page such as SELECTOR is on top. That is why I test for the key anywhere in screenList and do not compare only with the last entry. Going back is the job of previousPage, so a forward move has no good reason to target a key that is already in the stack.

I can't simply add an early return to nextPage, because initViewFlipper relies on the fall-through. It empties the flipper and then calls nextPage with the last key of screenList, which is in the stack by definition. An early return alone would leave the flipper empty on every start, including a fresh one where the list is just [MAIN]. So I move the animations and the `when` block into a private showPage, which nextPage calls after pushing a new key and initViewFlipper calls directly. Correcting the displayed index inside each branch would be the alternative, but that touches every branch and still runs the page's add and remove steps a second time. nextPage keeps its signature, so the result handlers compile as before, and a first request for a page behaves as it does today.

A test should call nextPage(OBSESSION1) twice and check that screenList is [MAIN, OBSESSION1] and that mObsession1 is the displayed child. A second one should recreate the view with OBSESSION2 on top and check that this page is shown and screenList is unchanged. One limit remains: a quick tap that asks for a different key, one not yet in screenList, is still accepted as a forward move.

@@ -1012,20 +1012,31 @@
     * ViewFlipper Functions
     * */
 
+    /**
+     * Moves forward to a page that is not on the stack yet. A request for a key already on the
+     * stack, such as a double tap or a late server result, is ignored: running its branch again
+     * would make showNext wrap around to an earlier page.
+     */
     fun nextPage(screen: String) {
+        if (screenList.contains(screen)) return
+
+        screenList.add(screen)
+        showPage(screen)
+    }
+
+    /**
+     * Puts the page for a key that is already on the stack into the flipper and slides to it.
+     * After each forward move the flipper keeps only the current page and the one below it. For
+     * example, on the obsession path MAIN then OBSESSION1 gives [main, obs1]; OBSESSION2 adds obs2
+     * and removes main, giving [obs1, obs2]; SELECTOR adds sel and removes obs1, giving
+     * [obs2, sel].
+     */
+    private fun showPage(screen: String) {
         // Forward moves slide in from the right. Both animations are set on every call because
         // previousPage sets the reverse pair.
         mViewFlipper.setInAnimation(mContext, R.anim.slide_in_right)
         mViewFlipper.setOutAnimation(mContext, R.anim.slide_out_left)
-        // A key already on the stack is not pushed again. This is what lets initViewFlipper call
-        // nextPage with the top key after recreation.
-        if (!screenList.contains(screen))
-            screenList.add(screen)
-
-        // After each forward move the flipper keeps only the current page and the one below it.
-        // For example, on the obsession path MAIN then OBSESSION1 gives [main, obs1]; OBSESSION2
-        // adds obs2 and removes main, giving [obs1, obs2]; SELECTOR adds sel and removes obs1,
-        // giving [obs2, sel].
+
         when (screen) {
             MAIN -> {
                 // MAIN is the first child, so it is already displayed and no showNext is needed.
@@ -1130,7 +1141,8 @@
     fun initViewFlipper() {
         mViewFlipper = view?.findViewById(R.id.viewFlipper)!!
         mViewFlipper.removeAllViews()
-        nextPage(screenList[screenList.size - 1])
+        // The top key is already on the stack, so nextPage would ignore it.
+        showPage(screenList[screenList.size - 1])
     }
 
 }
